The map can draw a vehicle marker, but it never moves with it. Each time the vehicle is rendered at a new position the marker jumps there while the view stays put, so a moving vehicle soon drives off the screen.

A host screen should be able to have the map follow the vehicle and to switch that off again. Following must give way as soon as the user starts moving the map by hand, or when the map is zoomed to a box or centered on some other coordinate. In those cases the host should be told, so its own controls stay correct. Hosts that never ask for following should see no difference.

The need shows in renderVehicle. It clears the previous marker, asks markerCreator for a new one, adds it to the map and stores it under MAP_KEY_VEHICLE_MARKER. Nothing in it touches the camera, so the marker's position and the visible area are unrelated. For a parked vehicle that is fine; for one that is rendered again and again along a road, the marker eventually leaves the view.

A host can already work around this by calling renderCenter after every renderVehicle, since renderCenter sets the center with or without animation. The trouble is knowing when to stop. If the user drags the map to look at a side street, the host's next renderCenter pulls it straight back. The map gestures are handled here, by a listener registered on the MapView, so this view is the natural place to decide that following is over.

So I keep a small piece of state: a followingVehicle flag and a callback for the host. A host calls startFollowingVehicle, optionally with a function to run when following ends, and stopFollowingVehicle to switch it off itself. While the flag is set, renderVehicle centers the map on the marker it has just stored. I considered an extra parameter on renderVehicle instead, but a flag passed with each render would leave the host tracking gestures again, which is the very thing it cannot do well.

Take a vehicle rendered at latitude 52.5200, longitude 13.4050 and then at 52.5300, 13.4200. With the present code the marker appears at the first point and then at the second, and the map center is wherever it was before both calls. With following started, the first render centers the map on 52.5200, 13.4050 and the second on 52.5300, 13.4200, both with Map.Animation.LINEAR. Without following, the second render behaves as it does now, because the only new step sits behind the flag.

For the position I read the coordinate of the stored marker rather than something on Vehicle. The fields of Vehicle are not used in renderVehicle, and I would rather not assume how it names its location. MapMarker exposes its coordinate, and the marker is what the user actually sees, so centering on it cannot disagree with the drawing. I pick it with filterIsInstance, because the map holds plain MapObject lists. If the factory ever returned something that is not a MapMarker, centering would be skipped instead of failing; that the factory returns a MapMarker today is probable, and worth a quick check.

Reading the stored marker exposes a wrinkle in clearVehicleMarkers. It takes the objects off the map but leaves the list in currentObjectsMap until the next renderVehicle overwrites it, and its comment says so. That is harmless now. With following, a host that clears the vehicle and then starts following would be centered on a marker that is no longer drawn. Taking the entry out with remove while removing the objects closes that gap, and the drawn result of clearing is the same. Following itself stays on after a clear, so the next vehicle rendered is centered again.

The user's hand has to win, and the moment matters. The existing listener reacts in onMultiFingerManipulationEnd, which suits unchecking a button. For following, the end of the gesture is too late: a vehicle update arriving halfway through a drag would recenter the map under the finger. I therefore end following in onPanStart and onMultiFingerManipulationStart. Both go through post, as the existing handler does, so the state is changed on the view's own message queue along with the render calls, which presumably come from the main thread.

A pinch counts as a multi-finger manipulation, so it ends following too, even if the user only wants to zoom. Telling a pure zoom from a combined move would need more gesture bookkeeping, and the comment on the listener already treats pan and multi-finger gestures alike for the zoom-to-route button. Keeping the two rules aligned is easier to explain to a user.

Other camera moves conflict with following as well. If zoomToBoundingBox fits a box and the flag stays set, the next vehicle render drags the view away from it. The same goes for renderCenter. I put the ending into those two functions rather than into whatever calls them, so any path that reaches them behaves the same. The rule becomes simple: the latest request for where the map should look is the one that holds.

That rule means centerOnVehicle must not go through renderCenter, or following would cancel itself on its first step. It calls setCenter directly. It also unchecks the zoom-to-route button, since a map centered on the vehicle is no longer fitted to the route and a checked button would be misleading.

Before the map is ready, baseLocalMap is null and renderCenter has no effect. I keep that by returning early, and I do so before ending following: a call that moves nothing should not cancel anything or notify anyone. Starting early works too. The flag is simply remembered, renderVehicle still draws nothing while the map is null, and the first vehicle rendered afterwards is centered. The same holds when following starts with no vehicle stored: the map waits for the first one.

The callback needs a clear contract. It runs when following ends for a reason other than the host's own stopFollowingVehicle, because a host that stops it already knows. endVehicleFollowing returns at once if nothing is being followed, so a gesture on an ordinary map, or a second gesture, does not notify anyone. It copies the callback, resets the state and only then calls it, so a host may start following again from inside the callback without that being wiped out. Calling startFollowingVehicle twice just replaces the callback and centers again. In onDestroy I call stopFollowingVehicle beside the reset of onInitDone, so the view holds no reference to the host's callback and sends the host no late notice.

I leave the zoom level alone. Centering only moves the map, as renderCenter does, and the host or the user picks the scale. Choosing a zoom for following would be a second decision with its own default, and nothing here suggests what it should be.

Tests should pin down that two renders while following produce two centerings on the two marker coordinates, and that without following there are none. They should also check that a pan start ends following and runs the callback exactly once, that renderCenter and a box zoom do the same, and that stopFollowingVehicle is silent. One more case is worth having: clear the vehicle, start following, and verify that the map does not move until the next renderVehicle. The gesture cases need the posted work to be run before asserting.

@@ -4,8 +4,9 @@
  * SDK initializes, the cache initializes, and then initHereMap builds the map and sets the ready
  * flag. Until that flag is set, baseLocalMap is null, so the render methods draw nothing. Every
  * object that is drawn is kept in currentObjectsMap under a key, so the next render or onDestroy
- * can take it off the map again. The host must forward onResume, onPause and onDestroy to this
- * view.
+ * can take it off the map again. On request the map also follows the vehicle: every renderVehicle
+ * then recenters it, until the user moves the map or it is zoomed or centered elsewhere. The host
+ * must forward onResume, onPause and onDestroy to this view.
  */
 package com.garsatro.pocketfleet.v1.map
 
@@ -114,6 +115,18 @@
   private val currentObjectsMap = mutableMapOf<String, List<MapObject>>()
 
   /**
+   * True from startFollowingVehicle until the host stops it or the map is moved for another
+   * reason. renderVehicle recenters the map only while this is set.
+   */
+  private var followingVehicle = false
+
+  /**
+   * Called when following ends for any reason other than the host's own stopFollowingVehicle or
+   * onDestroy. Reset to a no-op as soon as following is over.
+   */
+  private var onFollowingEnded: () -> Unit = {}
+
+  /**
    * A var because onDestroy swaps in a fresh instance; a disposed CompositeDisposable would
    * immediately dispose anything added to it later.
    */
@@ -209,9 +222,19 @@
     }
 
     // Registered at priority Int.MAX_VALUE. It unchecks the zoom-to-route button once a pan or
-    // multi-finger gesture moves the view off the fitted route.
+    // multi-finger gesture moves the view off the fitted route. Vehicle following ends already
+    // when such a gesture starts, so that a vehicle update can't pull the map away under the
+    // user's finger.
     findViewById<MapView>(map_view_map).mapGesture.addOnGestureListener(object :
       MapGesture.OnGestureListener.OnGestureListenerAdapter() {
+      override fun onMultiFingerManipulationStart() {
+        post { endVehicleFollowing() }
+      }
+
+      override fun onPanStart() {
+        post { endVehicleFollowing() }
+      }
+
       override fun onMultiFingerManipulationEnd() {
         // Finalising the map transformation.
         findViewById<CheckableImageButton>(map_zoom_to_route).post {
@@ -249,9 +272,12 @@
   /**
    * Fits the box into 90% of the width and 60% of the height; a 1000×2000 px view gives a 900×1200
    * area. Before layout the size is 0, so the overload without a target area is used. The tilt is
-   * then reset to flat.
+   * then reset to flat. Ends vehicle following, since the next renderVehicle would otherwise move
+   * the map off the box again.
    */
   private fun zoomToBoundingBox(boundingBox: GeoBoundingBox) {
+    endVehicleFollowing()
+
     val visibleScreenHeight = (height * 0.6).toInt()
     val visibleScreenWidth = (width * 0.9).toInt()
     if (visibleScreenHeight > 0 && visibleScreenWidth > 0) {
@@ -392,8 +418,8 @@
   }
 
   /**
-   * Takes the previous vehicle marker off the map first, then stores the new one, which replaces
-   * the old list.
+   * Takes the previous vehicle marker off the map first, then draws and stores the new one. While
+   * the vehicle is being followed, the map is centered on the new marker as well.
    */
   fun renderVehicle(vehicle: Vehicle) {
     clearVehicleMarkers()
@@ -404,14 +430,70 @@
 
         currentObjectsMap[MAP_KEY_VEHICLE_MARKER] = listOf(this)
       }
-    }
-  }
-
+      if (followingVehicle) centerOnVehicle()
+    }
+  }
+
+  /**
+   * Ends vehicle following, since the next renderVehicle would otherwise move the map away from
+   * the requested coordinate. Before the map is ready this does nothing, and following stays on.
+   */
   fun renderCenter(coordinate: Coordinate, withAnimation: Boolean = false) {
-    baseLocalMap?.setCenter(
+    val map = baseLocalMap ?: return
+
+    endVehicleFollowing()
+    map.setCenter(
       coordinate.asGeoCoordinate(),
       if (withAnimation) Map.Animation.LINEAR else Map.Animation.NONE
     )
+  }
+
+  /**
+   * Centers the map on the vehicle now, if one is drawn, and again after every renderVehicle. The
+   * zoom level is left as it is. May be called before the map is ready; the first vehicle rendered
+   * afterwards is then centered.
+   *
+   * Following ends when the user pans or uses a multi-finger gesture, when the map is zoomed to a
+   * bounding box, or on renderCenter. onEnded runs once in these cases, but not after
+   * stopFollowingVehicle or onDestroy. A second call only replaces onEnded and centers again.
+   */
+  fun startFollowingVehicle(onEnded: () -> Unit = {}) {
+    followingVehicle = true
+    onFollowingEnded = onEnded
+    centerOnVehicle()
+  }
+
+  /**
+   * Leaves the map where it is and drops the callback without running it.
+   */
+  fun stopFollowingVehicle() {
+    followingVehicle = false
+    onFollowingEnded = {}
+  }
+
+  /**
+   * Used when the map is moved for another reason. The state is reset before the callback runs, so
+   * the host may start following again from inside it.
+   */
+  private fun endVehicleFollowing() {
+    if (!followingVehicle) return
+
+    val notifyEnded = onFollowingEnded
+    stopFollowingVehicle()
+    notifyEnded()
+  }
+
+  /**
+   * Calls setCenter directly, because renderCenter would end the following. The zoom-to-route
+   * button is unchecked, as the map no longer shows the fitted route.
+   */
+  private fun centerOnVehicle() {
+    val vehicleMarker = currentObjectsMap[MAP_KEY_VEHICLE_MARKER]
+      ?.filterIsInstance<MapMarker>()
+      ?.firstOrNull() ?: return
+
+    baseLocalMap?.setCenter(vehicleMarker.coordinate, Map.Animation.LINEAR)
+    findViewById<CheckableImageButton>(map_zoom_to_route).isChecked = false
   }
 
   /**
@@ -452,12 +534,13 @@
   }
 
   /**
-   * The list stays in currentObjectsMap until renderVehicle overwrites it.
+   * The stored list is dropped too, so the map is never centered on a vehicle that is no longer
+   * drawn. Following stays on and continues with the next renderVehicle.
    */
   fun clearVehicleMarkers() {
     //remove current markers
 
-    currentObjectsMap[MAP_KEY_VEHICLE_MARKER]?.let { baseLocalMap?.removeMapObjects(it) }
+    currentObjectsMap.remove(MAP_KEY_VEHICLE_MARKER)?.let { baseLocalMap?.removeMapObjects(it) }
   }
 
   /**
@@ -480,14 +563,15 @@
   }
 
   /**
-   * Stops pending initialization, drops the callback, removes the drawn objects and the gesture
-   * adapter, and, if the engine is initialized, detaches the Map and removes the MapView from this
-   * layout.
+   * Stops pending initialization and vehicle following, drops both callbacks, removes the drawn
+   * objects and the gesture adapter, and, if the engine is initialized, detaches the Map and
+   * removes the MapView from this layout.
    */
   fun onDestroy() {
     disposables.dispose()
     disposables = CompositeDisposable()
     this.onInitDone = {}
+    stopFollowingVehicle()
     currentObjectsMap.values.forEach { baseLocalMap?.removeMapObjects(it) }
     if (gestureListener != null) {
       findViewById<MapView>(map_view_map).mapGesture.removeOnGestureListener(gestureListener!!)
